The sub-account list gets into confusing states. If a pull-to-refresh or an unlink starts while an earlier fetch is still running, both responses land in the list and every account shows up twice. If a reload fails or returns a non-200 code, the list has already been emptied, so the screen stays blank with no explanation and no way to retry except pulling again. After linking an account on the search screen and coming back, the list still shows the old accounts. The list should always show the latest server result. A failed load should show a tappable retry message. Returning from the search screen should reload the list.

Today every reload goes through nearly the same sequence. onActivityCreated empties mlist and calls initData, and the refresh listener and the unlink success callback each empty mlist, notify the adapter if there is one, and call initData. initData shows progress and asks NewUserApi for the accounts. On a 200 it appends the result to mlist and calls loadSubAccountLayout. Appending is only correct if nothing else has written to mlist since it was cleared, and nothing enforces that.

Here is the duplicate case. The view is created, onActivityCreated clears mlist and starts request A. Before A answers, the user pulls to refresh. That clears the still-empty mlist and starts request B. A comes back with 3 accounts and mlist holds 3. B comes back with the same 3 and appends them, so the adapter shows 6 rows with every account twice. An unlink that succeeds while another fetch is in flight does the same thing. The clear before each fetch cannot help, because both clears happen before either response arrives.

The failure paths are the second weakness. onFailed dismisses progress, toasts and ends the refresh indicators, but leaves the visibility of mRecyclerView and llNoData untouched. Every reload has already emptied mlist, so the user sees a visible but empty list. The no-data panel, which is the only feedback area the layout has, stays hidden. A non-200 code on the success path is worse: the indicators end and nothing else happens, not even a toast. In both cases pulling to refresh is the only way out, and nothing on screen suggests it.

The third gap is in onClick, which opens SearchUserActivity to add a sub account. Nothing in the fragment notices when the user comes back. The account just linked is missing until the next manual refresh.

For the overlap I give each request a number. A field mRequestSerial is incremented in initData, and the callback captures the value as a final local. Both onSuccess and onFailed return at once if their number no longer matches the field, so only the newest request can touch mlist, the panels or the indicators. I also make a successful 200 replace the contents of mlist (clear, then addAll) instead of appending. With the serial check this is not strictly needed, but it makes the list's contents depend only on the last response rather than on every path remembering to clear first. The comment on mlist, which says each fetch appends, has to change to match.

I considered other fixes the code suggests. One is disabling pull-to-refresh while a request runs. That would need to reach into MyRefreshLayout, whose API I would only be guessing at, and it does nothing for the unlink callback racing a refresh. Another is cancelling the earlier request, but the callback-style NewUserApi exposes no handle to cancel. Ignoring superseded answers needs nothing beyond what the file already has.

The early return skips dismissProgress for the superseded request, which leaves dismissal to the newest one. That is right if BaseFragment keeps a single progress dialog, which is probably so given how showProgress and dismissProgress pair up here. It still has to be checked. Without that skip, an older answer would end the refresh animation and hide progress while the newer request is still loading.

For the failure state I reuse llNoData with a different text. Three small helpers set the panel state, and all three are called only after the mRecyclerView null check. showListPanel shows the list. showEmptyPanel puts back the existing "暂无已关联帐号~" text. showErrorPanel sets "加载失败，点击重试~" and marks mShowingError. Both strings become constants, because initView and showEmptyPanel need the same empty text. A click listener on llNoData calls reloadList only while mShowingError is true and the existing NoDoubleClickUtils guard passes. The empty-state text is not a prompt, so tapping it does nothing. onFailed shows the error panel when mlist is empty, which after any reload it is. A non-200 code does the same but stays silent, because there is no message to toast and inventing one would change texts the user sees today.

The "empty, notify, fetch" steps now appear in four places: refresh, unlink success, retry and resume. I gather them into reloadList. onActivityCreated calls it too, which makes its comment about duplicates outdated. That comment now says the earlier view's rows are emptied before fetching. The unlink comment about reloading the whole list stays true.

For the search screen, onClick sets mReloadOnResume just before starting SearchUserActivity. A new onResume override calls super, clears the flag and calls reloadList, but only while mRecyclerView is bound. If the view is gone, onActivityCreated will fetch anyway when the view is recreated. The flag starts false, so the first resume after creation does not fetch a second time on top of onActivityCreated. AccountsManageFragment creates this fragment with the plain constructor and ButterKnife's binding calls onClick() with no arguments, and both signatures stay as they are.

There are a few edge cases. onDestroyView nulls the views but the fragment object lives on, so mShowingError could stay true into the next view. initView therefore resets it to false alongside setting the empty text. An unlink success that arrives after onDestroyView still calls reloadList. That only clears mlist, skips the null adapter and starts a fetch whose callback finds mRecyclerView null and returns after the indicator checks, as today. In the empty-result branch I notify the adapter after clearing, so a still-attached adapter never reports stale rows behind the panel.

With two examples the behaviour becomes concrete. First, A and B overlap and each returns 3 accounts. Today the list shows 6 rows. With serial checking, A carries 1 while the field is already 2, so A is dropped and B's 3 accounts replace mlist's contents, giving 3 rows. Second, a refresh fails with some message. Today the toast appears over a blank list with no panel. Afterwards the toast appears, the list is hidden and the panel shows "加载失败，点击重试~". Tapping it reloads, and a successful load of 2 accounts shows them and hides the panel. An empty success shows "暂无已关联帐号~", and tapping that text does nothing.

A test should pin down several things. Of two in-flight requests, only the answer of the later one reaches mlist, whichever order they come back in. Both onFailed and a non-200 on an empty list show the retry text, and a tap then starts exactly one new request. An empty 200 restores the empty text and turns retry off. Opening the search screen and resuming triggers one reload, and a plain resume triggers none.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's sub accounts in a pull-to-refresh list and lets the user unlink one or
  * open the search screen to add one. onActivityCreated sets up the list and refresh listener, then
- * initData fetches the accounts through NewUserApi. The callback appends them to mlist, and
- * loadSubAccountLayout then builds or notifies the adapter. Refreshing and a successful unlink
- * both empty mlist, notify the adapter and call initData again. A fetch that returns no items
- * swaps the list for the no-data panel.
+ * initData fetches the accounts through NewUserApi. Only the callback of the latest request is
+ * used: it replaces the contents of mlist, and loadSubAccountLayout then builds or notifies the
+ * adapter. Refreshing, a successful unlink, a tap on the retry panel and coming back from the
+ * search screen all go through reloadList. A fetch that returns no items swaps the list for the
+ * no-data panel; a failed fetch with nothing on screen shows the same panel with a retry text.
  */
 package com.garderio.lvtu.merchantcenter.managefragment;
 
@@ -74,11 +75,29 @@
 
     private EasyRVAdapter adapter;
     /**
-     * Rows shown by the adapter. Each fetch appends to it, so every path that reloads empties it
-     * first, or rows would appear twice.
+     * Rows shown by the adapter. A successful fetch replaces its contents; reloads also empty it
+     * up front so the adapter shows nothing stale while the request is in flight.
      */
     private ArrayList<NewUserInfoBean> mlist = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Number of the latest list request. Each callback compares the number it was started with
+     * against this and ignores itself when a newer request has been sent since, so two
+     * overlapping fetches can never both land in mlist.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when the search screen is opened, so that coming back to this fragment reloads the
+     * list with any account linked there.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True while the no-data panel shows the failure text; only then does tapping it retry.
+     */
+    private boolean mShowingError = false;
+
+    private static final String TIP_NO_DATA = "暂无已关联帐号~";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试~";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,16 +113,21 @@
         mActivity = getActivity();
         initView();
         // The fragment object can outlive its view, so mlist may still hold rows from an earlier
-        // view; clearing here keeps the next fetch from duplicating them.
-        mlist.clear();
-        initData();
+        // view; reloadList empties it before fetching.
+        reloadList();
     }
 
     private void initData() {
+        // Every request gets its own number; callbacks of requests that a later one has
+        // superseded return without touching the indicators or the list, the later one does that.
+        final int serial = ++mRequestSerial;
         showProgress(false);
         NewUserApi.getMySubAccountList(mActivity, new RequestCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissProgress();
                 // The request can finish after onDestroyView has nulled the bound views, hence the
                 // null checks on both paths.
@@ -111,36 +135,51 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
-                // Only code 200 with a live view touches the list; any other code just ends the
-                // progress and refresh indicators, with no message shown.
-                if (code == 200 && mRecyclerView != null) {
-                    List<NewUserInfoBean> Data = (List<NewUserInfoBean>) data;
-                    // For example, 3 returned accounts are appended to the emptied mlist and
-                    // shown; null or an empty list shows the no-data panel instead and leaves
-                    // mlist empty.
-                    if (Data != null && Data.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                        //处理相关数据
-                        mlist.addAll(Data);
-                        loadSubAccountLayout();
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                if (mRecyclerView == null) {
+                    return;
+                }
+                // Any code other than 200 counts as a failed load, though without a message;
+                // since every reload empties mlist first, the retry panel then replaces the
+                // blank list.
+                if (code != 200) {
+                    if (mlist.isEmpty()) {
+                        showErrorPanel();
+                    }
+                    return;
+                }
+                List<NewUserInfoBean> Data = (List<NewUserInfoBean>) data;
+                // For example, 3 returned accounts replace whatever mlist held and are shown;
+                // null or an empty list empties mlist and shows the no-data panel instead.
+                mlist.clear();
+                if (Data != null && Data.size() > 0) {
+                    showListPanel();
+                    //处理相关数据
+                    mlist.addAll(Data);
+                    loadSubAccountLayout();
+                } else {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmptyPanel();
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissProgress();
-                // A failure leaves mlist as it was, so after a refresh, which cleared it first,
-                // the list stays empty.
                 toast(errMsg);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
+                // Every reload empties mlist first, so a failure leaves nothing to show; the
+                // retry panel replaces the blank list.
+                if (mRecyclerView != null && mlist.isEmpty()) {
+                    showErrorPanel();
+                }
             }
         });
 
@@ -148,21 +187,59 @@
 
 
     private void initView() {
-        // Text of the no-data panel shown when a fetch returns no accounts.
-        tvNoDataTip.setText("暂无已关联帐号~");
+        // Text of the no-data panel shown when a fetch returns no accounts; a failed fetch swaps
+        // it for the retry text. A new view starts out of the failure state.
+        mShowingError = false;
+        tvNoDataTip.setText(TIP_NO_DATA);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the fetch keeps the adapter's item count in step
-                // with the emptied mlist while the request is in flight.
-                mlist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                initData();
+                reloadList();
             }
         });
+        // The panel only reacts while it shows the failure text; the empty-list text is not a
+        // retry prompt.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError && !NoDoubleClickUtils.isDoubleClick(500)) {
+                    reloadList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties mlist and notifies the adapter before fetching, so the adapter's item count stays in
+     * step with the emptied list while the request is in flight.
+     */
+    private void reloadList() {
+        mlist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
+    private void showListPanel() {
+        mShowingError = false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPanel() {
+        mShowingError = false;
+        tvNoDataTip.setText(TIP_NO_DATA);
+        mRecyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorPanel() {
+        mShowingError = true;
+        tvNoDataTip.setText(TIP_LOAD_FAILED);
+        mRecyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,6 +257,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the search screen: an account may have been linked there, so fetch
+        // the list again. Without a view there is nothing to show it in, and onActivityCreated
+        // fetches anyway once the view is created again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (mRecyclerView != null) {
+                reloadList();
+            }
+        }
     }
 
     /**
@@ -251,6 +342,7 @@
     public void onClick() {
         if (!NoDoubleClickUtils.isDoubleClick(500)) {
             //跳转到搜索页面；
+            mReloadOnResume = true;
             SearchUserActivity.start(mActivity, "", "1");
         }
     }
@@ -271,11 +363,7 @@
                                 // Any success callback, whatever its code, reloads the whole list
                                 // from the server rather than removing the one row locally; a
                                 // failure only shows the message.
-                                mlist.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                initData();
+                                reloadList();
                             }
 
                             @Override
